Two of the colour values in the nest biome's special effects are built with `new Color(...).getRGB()`. That call also packs a fully opaque alpha byte into the top of the int, so these two values come out negative. The other two colours are plain positive 0xRRGGBB literals, so the four values are not in one consistent form, and the generated biome data ends up with odd negative numbers.

Every colour should be a plain 24-bit RGB value. A component outside 0–255 should fail clearly while the data is being generated.

The bootstrap passes four colour values into the `BiomeSpecialEffects.Builder`. The first two are the literal `9109504`, which is 0x8B0000 and therefore a plain red-green-blue value with nothing in the top byte. The other two come from `new Color(51,11,48).getRGB()` and `new Color(139,0,139).getRGB()`. `getRGB` returns ARGB, and a `Color` built from three components is opaque, so the top byte is 0xFF.

For 51, 11, 48 the present code passes 0xFF330B30, which is -13432016 as a signed int, instead of 3345200. For 139, 0, 139 it passes -7667573 instead of 9109643. The builder takes a plain int, and the provider serialises the biome as data, so those negative numbers go straight into the generated biome file. In game, the rendering side probably masks out the high byte, so the colours may look right. Even so, the data does not match how the neighbouring values are written, and any code or test that compares the stored value against 0x330B30 gets a surprising mismatch.

There is also a smaller gap on the input side. Writing colours as raw decimal literals like `9109504` makes them hard to read and easy to mistype. Going through `Color` made them readable, but it brought the alpha problem with it. What I want is the readable three-component form, producing exactly the 24-bit value the other fields already use.

The simplest fix would be `getRGB() & 0xFFFFFF` at each call site. That works, but it still uses an AWT class just to shift three bytes, and it leaves the next person free to forget the mask. Instead I am adding a small package-visible `rgb(int red, int green, int blue)` helper to `ArachneBiomes`. It packs `(red << 16) | (green << 8) | blue` and checks each component through a private `component` method. A component below 0 or above 255 throws an `IllegalArgumentException` that names the channel and the value, for example "Colour component red must be between 0 and 255, got 256". Without the check, a value of 256 in the green slot would silently carry into red. `Color` did reject such values, so keeping the range check means bad input still fails loudly rather than quietly changing colour.

With the helper in place, all four colour arguments go through it. `rgb(139, 0, 0)` gives exactly 9109504, so the first two values do not change at all. The other two become 3345200 and 9109643, which are both positive and carry no alpha byte. `java.awt.Color` is then no longer used, so its import goes, and the file has no AWT dependency. That is a small plus for data generation, which may run headless. I am also adding a one-line comment above the colour calls saying they are plain RGB without alpha, so the reason for the helper is visible where it is used.

Only the colour values change. Particle settings, sounds, music, temperature, downfall, the precipitation flag, the empty spawn and generation settings, `register` and `ARACHNE_NEST` all stay exactly as they are. The stem bootstrap in `ArachneDimensions` looks the biome up by key, so it is unaffected. The provider's registry builder still calls `bootstrap` with the same signature. The generated biome data does change for the two affected colour fields, which is the intended result. A regenerated data run will pick that up, and no saved world stores biome definitions itself.

A test should check that `rgb(51, 11, 48)` is 3345200 and that `rgb(139, 0, 0)` is 9109504. It should also check that -1 or 256 in any slot throws, and that the message names the channel. Since the existing item test already looks the nest biome up through the registries, it can also be extended to assert that the biome's colour values are non-negative and equal the expected 24-bit numbers.

@@ -5,8 +5,6 @@
  * must resolve in the same registry set.
  */
 package org.zalnevo.arachne.worldgen;
-
-import java.awt.Color;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +32,22 @@
         return ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("epicfight_arachne", name));
     }
 
+    /**
+     * Packs the components into the plain 0xRRGGBB form used by the biome effects. No alpha byte
+     * is set, so the result stays positive and matches colours written as literals. Each component
+     * must lie between 0 and 255; anything else would bleed into a neighbouring channel.
+     */
+    static int rgb(int red, int green, int blue) {
+        return (component("red", red) << 16) | (component("green", green) << 8) | component("blue", blue);
+    }
+
+    private static int component(String channel, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component " + channel + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
     public static void bootstrap(BootstapContext<Biome> context) {
         // Built straight from a fresh builder, so the biome's spawn settings have nothing added.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -46,10 +60,11 @@
                 .m_47609_(2.0F)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_()).m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(9109504)
-                        .m_48037_(9109504)
-                        .m_48019_(new Color(51,11,48).getRGB())
-                        .m_48040_(new Color(139,0,139).getRGB())
+                        // Colours are plain 24-bit RGB values without an alpha byte.
+                        .m_48034_(rgb(139, 0, 0))
+                        .m_48037_(rgb(139, 0, 0))
+                        .m_48019_(rgb(51, 11, 48))
+                        .m_48040_(rgb(139, 0, 139))
                         .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.00328F)).m_48023_(SoundEvents.f_12431_).m_48027_(new AmbientMoodSettings(SoundEvents.f_12484_, 0, 0, 0))
                         .m_48025_(new AmbientAdditionsSettings(SoundEvents.f_12378_, 0.0))
                         .m_48021_(Musics.m_263184_(SoundEvents.f_12157_))
